The navigation popup only handles two coordinate setups: both points in BD-09, or a BD-09 server point with a GCJ-02 user point. A host whose points are both GCJ-02 has no type to set, so tapping either map app launches nothing. Please support that case too.

Each map option in onClick branches on mLatLngType. Type 0 means both points are BD-09 and type 1 means the server point is BD-09 and the user point is GCJ-02. The tv_bd branch feeds BD-09 to goBDNavigation and converts with GCJ02ToBD09 where needed. The tv_gd branch feeds GCJ-02 to goGDNavigation and converts with BD09ToGCJ02. Any other value, including the default -1, falls through both if/else-if chains. Only the toast check and dismiss() still run, so the popup closes and nothing opens. A host whose server data and user location both come as GCJ-02 cannot get a correct result today. Type 0 would apply a BD-09-to-GCJ-02 conversion it does not need, and type 1 would treat the server point as BD-09.

I want a third value, 2, meaning both points are GCJ-02. It follows the file's existing scheme, where one integer tells each branch how to convert. Separate per-point type setters would be more general, but they would change how current callers work. All three callers set 0 or 1 and keep the same behaviour. For type 2 the tv_bd branch converts both points with GCJ02ToBD09, and the tv_gd branch passes both through unchanged. The field comment describing the type values and the English comments above each branch must name the new case, or they become incomplete.

Take type 2 with a tap on tv_gd. Today neither branch matches and the popup just dismisses. With the new branch, goGDNavigation receives mServerLocation and mUserLocation as they are. With type 2 and a tap on tv_bd, today again nothing opens. Afterwards goBDNavigation receives GCJ02ToBD09(mServerLocation) and GCJ02ToBD09(mUserLocation). Types 0 and 1 go through the same calls as before, and -1 still launches nothing.

A test should pin down, for type 2, that the BD path converts both points and the GD path converts neither. It should also check that types 0 and 1 produce the same arguments as now. The not-installed toasts and the unconditional dismiss() are unchanged.

@@ -50,7 +50,7 @@
     private LatLng mServerLocation;//服务器位置
     private LatLng mUserLocation;//用户位置
     //LATLNG 类型标识
-    private Integer mLatLngType = -1;//标识位置类型(0表示 mServerLocation 和 mUserLocation 都是百度坐标; 1表示 mServerLocation 是百度坐标, mUserLocation 是国测局坐标)
+    private Integer mLatLngType = -1;//标识位置类型(0表示 mServerLocation 和 mUserLocation 都是百度坐标; 1表示 mServerLocation 是百度坐标, mUserLocation 是国测局坐标; 2表示 mServerLocation 和 mUserLocation 都是国测局坐标)
     //详情地址
     private String mServerDestination;//服务器位置
     private String mUserDestination;//用户位置描述
@@ -165,11 +165,14 @@
                 if(AppUtils.isInstallApp(mContext,"com.baidu.BaiduMap")){//已安装百度地图
 
                     // Baidu navigation expects BD-09 coordinates. With type 0 both points pass
-                    // through unchanged; with type 1 only the user point is converted from GCJ-02.
+                    // through unchanged; with type 1 only the user point is converted from GCJ-02;
+                    // with type 2 both points are converted from GCJ-02.
                     if(mLatLngType==0){//都是百度坐标，无需转换
                         MapNavigationUtils.goBDNavigation(mContext,mServerLocation,mServerDestination,mUserLocation,mUserDestination);
                     }else if(mLatLngType==1){//mUserLocation 转为百度坐标
                         MapNavigationUtils.goBDNavigation(mContext,mServerLocation,mServerDestination,MapNavigationUtils.GCJ02ToBD09(mUserLocation),mUserDestination);
+                    }else if(mLatLngType==2){//两个位置都转为百度坐标
+                        MapNavigationUtils.goBDNavigation(mContext,MapNavigationUtils.GCJ02ToBD09(mServerLocation),mServerDestination,MapNavigationUtils.GCJ02ToBD09(mUserLocation),mUserDestination);
                     }
                 }else{
                     ToastUtils.showShortToast("请先安装百度地图");
@@ -182,11 +185,13 @@
                 if(AppUtils.isInstallApp(mContext,"com.autonavi.minimap")){//已安装高德地图
                     // The other app expects GCJ-02. With type 0 both points are converted from
                     // BD-09; with type 1 the user point is already GCJ-02, so only the server
-                    // point is converted.
+                    // point is converted; with type 2 both points pass through unchanged.
                     if(mLatLngType==0){//两个位置都转为国测局坐标
                         MapNavigationUtils.goGDNavigation(mContext,MapNavigationUtils.BD09ToGCJ02(mServerLocation),mServerDestination,MapNavigationUtils.BD09ToGCJ02(mUserLocation),mUserDestination);
                     }else if(mLatLngType==1){//只需将 mServerLocation 转为国测局坐标
                         MapNavigationUtils.goGDNavigation(mContext,MapNavigationUtils.BD09ToGCJ02(mServerLocation),mServerDestination,mUserLocation,mUserDestination);
+                    }else if(mLatLngType==2){//都是国测局坐标，无需转换
+                        MapNavigationUtils.goGDNavigation(mContext,mServerLocation,mServerDestination,mUserLocation,mUserDestination);
                     }
                 }else{
                     ToastUtils.showShortToast("请先安装高德地图");
